The request queue has no way to recover from a request that never ends. If a running request never hands itself back through onRequestFinished, for example because the GATT callback never arrives, the queue stays blocked for good. Nothing else for that device starts, and once 16 requests are pending every new one fails at once. A running request should be given a bounded time, ten seconds by default, and integrators should be able to change or disable that limit. When the time runs out, the request should be cancelled the same way reset cancels it and the queue should move on. If that request reports finishing afterwards, the report should be ignored rather than throw.

Today the queue is strictly one at a time. processNext returns early whenever currentRequest is non-null. The only places that clear currentRequest are onRequestFinished, which the request itself must call, and reset, which something outside the queue must call. The queue has no timer of its own. A request whose completion never comes leaves currentRequest set forever. Every later MSG_PROCESS_NEXT then hits the early return and does nothing.

That matters because GATT operations do go missing. The link can drop without the stack firing the expected callback, or a write can be swallowed. Take one request that starts and never reports back. The next 16 enqueued requests still land in pendingRequests, since size() < MAX_REQUESTS, but none of them ever starts. The 17th fails immediately with ERR_INTERNAL, and so does every request after it. The device is effectively dead until someone happens to call reset. The queue is the one component that knows a request is in flight, so it is the right place to bound how long that lasts.

I want a watchdog tied to the in-flight request. The queue already drives everything through workerHandler and Handler.Callback, so the natural tool is a second message type, MSG_REQUEST_TIMEOUT, posted with the request itself as obj. Handler.removeMessages(what, object) matches obj by identity. That lets me disarm exactly the watchdog of the request that finished, and a stale timeout can never be confused with a newer request's. I considered a separate Timer or a scheduled executor. Both would run the timeout on another thread and touch currentRequest and pendingRequests without the serialization that the worker looper gives today, so I stay on the handler.

The watchdog is armed in processNext, right after the head is removed and before currentRequest.execute(this) runs. The order is deliberate. If a request completes synchronously inside execute, its onRequestFinished already sees an armed watchdog and removes it. If I armed it after execute, that synchronous case would leave an orphan timeout message behind. The orphan would be harmless because of the identity check described below, but disarming it is cleaner.

When the timeout message arrives, the handler first checks that message.obj is still currentRequest. If not, the request already finished or the queue was reset, and the message is ignored. If it is still in flight, the queue clears currentRequest, cancels the request just as reset cancels one, and calls scheduleNext(10) so the next pending request starts 10 ms later, exactly as a normal finish does. I log the timeout with the same uSDKLogger.d tag pair already used in addNewRequest, so the event is traceable.

The hard edge is a late finish. The present onRequestFinished throws IllegalStateException("request not match") for any request other than currentRequest. Reset relies on this and documents that a cancelled request finishing later throws. For a timeout, though, a late completion is the expected failure mode, not a bug. The callback may simply arrive after eleven seconds, and throwing from whatever path delivers it would turn a recovered stall into a crash. So the queue remembers requests that it timed out, and onRequestFinished quietly drops a finish from one of them before it does the identity check. Any other mismatch still throws exactly as before, and reset's documented behaviour stays untouched.

For that memory I use a weak identity-free set, Collections.newSetFromMap(new WeakHashMap<>()). A single field would only remember the most recent timed-out request. If two requests in a row time out, the first one's late finish would then throw again. A plain HashSet would hold every request that never reports back, and those never leave the set. The weak set lets such requests be collected, and each entry is removed when its late finish shows up. This needs imports for Collections, Set and WeakHashMap, all standard library. BleRequest probably does not override equals, so the weak map keys on identity in practice. That is worth confirming, but it matches how the queue already compares requests with != everywhere.

I mark the request as timed out before calling cancel(). If cancel() itself calls back into onRequestFinished synchronously, which is plausible given that BleRequest holds the queue, that call is recognised and ignored instead of throwing. currentRequest is also cleared first, for the same reason.

I deliberately do not call fail on the timed-out request. That method is used today only for requests that never started, and I have not confirmed whether it also reports back to the queue or to the callback a second time. Cancelling matches what reset already does to an in-flight request, so the timed-out request's callback sees whatever a reset-cancelled one sees today. That outcome is probably an error path, but it still has to be checked in BleRequest. I also leave the connection open. Closing it on every timeout could be too heavy for a single slow write, and reset remains the tool for tearing the link down.

Reset has to take part. It cancels and clears currentRequest, so the armed watchdog would later find a mismatch and do nothing. That is already safe, but I remove all MSG_REQUEST_TIMEOUT messages in reset anyway so no dead messages linger on the looper. I leave the set of timed-out requests alone on reset. A request that timed out before the reset can still finish late, and that finish should still be ignored.

The limit is a per-queue field, requestTimeoutMs, initialised to a ten-second default. A public setter lets integrators change it, and it is the one new name that callers can use. A value of 0 disables the watchdog, which keeps the old unbounded behaviour available to anyone who depends on it. Negative values are rejected with IllegalArgumentException. The new value applies from the next request that starts. The one already in flight keeps its armed deadline, which avoids having to re-post a message mid-flight. BleQueueRegistry keeps calling create(deviceId) unchanged and simply gets the default.

Two examples with concrete values. With the present lines, suppose a WriteRequest starts and its callback never arrives, and then 20 read requests are enqueued. The first 16 sit in pendingRequests forever and the last 4 fail with ERR_INTERNAL. With the new lines and the default, the write is cancelled 10000 ms after it started. The first read starts 10 ms later and the reads drain in FIFO order. If the write's callback then fires at 11000 ms and calls onRequestFinished, the call returns silently. Second example: with setRequestTimeout(0), no timeout message is ever posted, and the behaviour is identical to today's.

Tests should cover the following. A request that never finishes is cancelled after the configured delay and the next one starts. A request that finishes before the deadline leaves no timeout firing afterwards. A late onRequestFinished from a timed-out request neither throws nor disturbs the request now running. A finish from an unrelated request still throws. setRequestTimeout(0) disables the watchdog and a negative value throws. Reset followed by the old deadline passing does nothing. A robolectric-style shadow looper would let the test advance time precisely.

The header comment describes the one-at-a-time contract and that a request must free its slot, so it gains a sentence about the watchdog. The comment on onRequestFinished about stale requests throwing must now name the timed-out exception.

@@ -2,8 +2,10 @@
  * Serializes GATT requests for one device. Requests join a bounded pending list and run strictly
  * one at a time on the looper of the thread that created the queue. Every enqueue or finish posts
  * MSG_PROCESS_NEXT 10 ms later, and handling it starts the head of the list only when no request
- * is in flight. A running request must pass itself to onRequestFinished to free the slot. reset
- * cancels everything, closes the connection and reports success on the main thread.
+ * is in flight. A running request must pass itself to onRequestFinished to free the slot. If it
+ * does not do so within the request timeout (10 s by default, 0 disables it), the queue cancels it
+ * and moves on; a late onRequestFinished from such a request is ignored. reset cancels everything,
+ * closes the connection and reports success on the main thread.
  */
 package com.galdarix.uhome.ble.hal.gatt;
 
@@ -25,12 +27,24 @@
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 import com.galdarix.uhome.usdk.base.api.ICallback;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BleRequestQueue implements Handler.Callback {
 
     private static final int MSG_PROCESS_NEXT = 0x20;
+    /**
+     * Posted when a request starts, with the request as obj. It fires only if that request is still
+     * in flight when the delay runs out.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 0x21;
+    /**
+     * Default time a running request may take before the queue cancels it.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000;
     /**
      * Caps only the pending list; the in-flight request is not counted. For example, with one
      * request running and 16 pending, a 17th new request fails.
@@ -48,6 +62,17 @@
 
     private BleRequest currentRequest;
     private List<BleRequest> pendingRequests;
+
+    /**
+     * Time in milliseconds a request may run before it is cancelled; 0 disables the watchdog.
+     */
+    private long requestTimeoutMs;
+
+    /**
+     * Requests cancelled by the watchdog that have not reported back yet. Held weakly so requests
+     * that never finish do not pile up.
+     */
+    private final Set<BleRequest> timedOutRequests = Collections.newSetFromMap(new WeakHashMap<BleRequest, Boolean>());
 
     private BleRequestQueue(String deviceId) {
         connection = new GattConnection(deviceId);
@@ -57,17 +82,31 @@
         workerHandler = new Handler(Looper.myLooper(), this);
         // Used only to deliver reset's callback on the main thread.
         mainHandler = new Handler(Looper.getMainLooper());
+        requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
     }
 
     public static BleRequestQueue create(String deviceId) {
         return new BleRequestQueue(deviceId);
     }
 
+    /**
+     * Sets how long a running request may take before the queue cancels it and starts the next
+     * one. 0 disables the timeout. The new value applies to requests started afterwards.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
     public void enqueueBundleRequest(ICallback<Bundle> callback) {
         addNewRequest(new BundleRequest(callback));
     }
 
     public void reset(ICallback<Bundle> callback) {
+        // No watchdog may fire for requests cancelled here.
+        workerHandler.removeMessages(MSG_REQUEST_TIMEOUT);
         if (null != currentRequest) {
             // currentRequest is cleared here, so a later onRequestFinished from the cancelled
             // request no longer matches and throws.
@@ -126,11 +165,17 @@
      * 加入延迟调度间隔
      */
     public void onRequestFinished(BleRequest request) {
-        // Only the in-flight request may free the slot. A stale or foreign request throws, and
-        // currentRequest stays set.
+        if (timedOutRequests.remove(request)) {
+            // The watchdog already cancelled this request and freed its slot; a late finish is
+            // expected and ignored.
+            return;
+        }
+        // Only the in-flight request may free the slot. Any other stale or foreign request throws,
+        // and currentRequest stays set.
         if (request != currentRequest) {
             throw new IllegalStateException("request not match");
         }
+        workerHandler.removeMessages(MSG_REQUEST_TIMEOUT, request);
         currentRequest = null;
         scheduleNext(10);
     }
@@ -165,15 +210,35 @@
         if (!CollectionUtil.isNullOrEmpty(pendingRequests)) {
             // The oldest request is taken first, giving FIFO order.
             currentRequest = pendingRequests.remove(0);
+            // Armed before execute, so a request that finishes synchronously still disarms it.
+            if (requestTimeoutMs > 0) {
+                workerHandler.sendMessageDelayed(
+                        workerHandler.obtainMessage(MSG_REQUEST_TIMEOUT, currentRequest), requestTimeoutMs);
+            }
             // The request receives this queue so it can call onRequestFinished when it is done.
             currentRequest.execute(this);
         }
+    }
+
+    private void onRequestTimeout(BleRequest request) {
+        if (request != currentRequest) {
+            // The request already finished or the queue was reset in the meantime.
+            return;
+        }
+        uSDKLogger.d("BLE", "HAL", "request timeout BleRequestMode = %s .", request);
+        // Marked and released before cancel, so a finish reported from inside cancel is ignored.
+        timedOutRequests.add(request);
+        currentRequest = null;
+        request.cancel();
+        scheduleNext(10);
     }
 
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == MSG_PROCESS_NEXT) {
             processNext();
+        } else if (message.what == MSG_REQUEST_TIMEOUT) {
+            onRequestTimeout((BleRequest) message.obj);
         }
         // Every message is reported as handled, including ones with an unknown what value.
         return true;
